The class says that a host app may switch on four features: its location picker, journey planner, product list and tracker. In fact it cannot. Each is on only if the current shop backend lists it, so an app without a journey planner cannot turn it off, and one that has a tracker cannot turn it on. Let the host app switch each of the four on or off, choose all four at once, ask for the state, and go back to the backend's default. Its choice must survive a backend switch. Apps that choose nothing must see no difference.

The comment above `isFeatureEnabled()` promises something the code does not do. It speaks of features a host app may switch on, and names a location picker, a journey planner, a product list and a tracker. The four getters below it, however, only pass a fixed name to `feature(name)`, which looks that name up in the `features` set of the current backend. There is no other input.

That set is a `private final Set<String>` of the backend, so a host app cannot reach it. It is probably filled when the backend is built, from names its subclass hands over, which makes it a statement of the shop and not of the app. For dashboard or cart that is right, because the shop decides what it serves. For these four it is the wrong owner: whether an app has a journey planner is something only the app knows.

So the need is a second source for exactly these four answers, with the backend's list kept as the default. I want the rule to be short: if the host app has made a choice, it counts; if not, the backend's listing counts as it does now. Apps that never use the new calls then get the same answers as today from the same lookup.

The first design I consider is to open up the set itself with something like an add and a remove on `features`. I reject it for two reasons. It would let a host app flip every name in there, including things like the cart that depend on the server. It would also destroy the default, because after a removal nobody could tell whether the backend had listed the name, and going back would be impossible.

The next question is where a choice lives. A field per backend would match how `features` is held, but the program can switch backends at run time: an option item starts a `BackendSwitchTask` with another backend. A choice stored on the old one would silently vanish at that moment, although the app still has the same screens. The choice belongs to the app, so I keep it in one static map, `HOST_CHOICES`, next to the class rather than in an instance.

That has a useful side effect. `setHostFeatureEnabled`, `setHostFeatures` and `restoreHostFeatureDefault` touch only the map and never call `BackendManager.getInstance()`. A host app can therefore make its choice early in its start, without caring whether a backend is already set up. The question `isHostFeatureEnabled` also needs no backend as long as a choice exists; without one it goes through `feature(name)` exactly as the getters do now.

For naming the features I prefer an enum to strings. With a string parameter a misspelt name would be accepted and have no effect, and a name such as "cart" would be accepted and look as if it worked. `HostFeature` has four constants, each carrying the name that a backend lists: "host_location_picker", "host_journey_planner", "host_product_list" and "host_tracker". Those names stay character for character, since backends use them to state their defaults.

The existing getters keep their names and signatures, because screens elsewhere probably call them. `isFeatureEnabled()` and `isSecondaryFeatureEnabled()` are not telling names, so the enum's comments say which getter belongs to which constant. That mapping is the easiest thing to get wrong here: location picker, journey planner, product list, tracker, in the order in which the getters stand.

Take a backend that lists only "host_location_picker", and an app that has a journey planner but no picker. Today `isFeatureEnabled()` gives true and `isSecondaryFeatureEnabled()` gives false, both wrong for this app, and it can do nothing about it. After `setHostFeatureEnabled(HostFeature.LOCATION_PICKER, false)` the first gives false, while the second still gives false, because no choice was made for it and the backend does not list it.

With `setHostFeatures(HostFeature.JOURNEY_PLANNER)` the same app settles everything in one call: the journey planner is on, and picker, product list and tracker are off, whatever the backend lists. An empty call switches all four off. I think this is what most apps want at start, since it leaves nothing to a default that another backend might set differently. If the app then calls `restoreHostFeatureDefault(HostFeature.LOCATION_PICKER)`, `isFeatureEnabled()` is true again, because the backend's own set was never touched.

The map needs a stored false that differs from no entry, so its values are `Boolean` and the lookup tests for null before it unboxes. A set of enabled features would not do, since it could not tell switched off from never chosen, and switching off is half of the purpose. An `EnumMap` suits the four keys.

Choices may be written on the main thread while a background sync reads a getter, and `EnumMap` is not safe for that, so every access holds the map's lock. In the lookup I leave the lock before asking the backend. `BackendManager.getInstance()` may well take a lock or build something of its own, and I do not want to hold mine during that.

Two limits belong in the comments. The choice lives in memory only, so the app has to make it on each start; storing it would add saved state for something the app knows anyway. A screen that has already asked a getter is not told about a later change either, so the call belongs before the library's screens open. `reset()` forgets a base URL, and a reader could expect it to drop the choices as well, so its comment says that they stay. The class comment and the one on `features` also have to say that for these four the list is only a default.

A test should pin down, for all four getters, that without a choice the answer follows the backend's list in both directions, that a choice of true and one of false each win over the opposite default, and that each constant moves its own getter and no other. It should check that a choice holds after the current backend changes and after `reset()`, and that restoring brings the default back. As the map is static, such a test has to restore all four features when it ends, or its choices leak into the next one.

@@ -3,7 +3,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -11,16 +13,54 @@
  * One shop server: its key, the setting (a string resource) that names its base URL, the secrets
  * its signed protocol uses, its time zone and the features it offers. The URL getters add fixed
  * paths to the base URL.
+ *
+ * <p>Some features depend on the host app and not on the shop, see {@link HostFeature}. For these
+ * the backend only gives the default; a choice of the host app goes before it and holds for every
+ * backend.
  */
 public abstract class Backend {
 
     /** The shop API version this library speaks. */
     public static final String API_VERSION = "3.7";
+
+    /**
+     * The host app's choices; a feature without an entry follows the current backend. Shared by all
+     * backends, since they describe the app and not the shop. Guarded by itself.
+     */
+    private static final Map<HostFeature, Boolean> HOST_CHOICES = new EnumMap<>(HostFeature.class);
+
+    /**
+     * The features a host app may switch on or off. Without a choice of the host app (see
+     * {@link #setHostFeatureEnabled} and {@link #setHostFeatures}) a feature is on if the current
+     * backend lists it.
+     */
+    public enum HostFeature {
+
+        /** The location picker, see {@link Backend#isFeatureEnabled()}. */
+        LOCATION_PICKER("host_location_picker"),
+
+        /** The journey planner, see {@link Backend#isSecondaryFeatureEnabled()}. */
+        JOURNEY_PLANNER("host_journey_planner"),
+
+        /** The product list, see {@link Backend#isProductListFeatureEnabled()}. */
+        PRODUCT_LIST("host_product_list"),
+
+        /** The tracker, see {@link Backend#isFeatureAccessEnabled()}. */
+        TRACKER("host_tracker");
+
+        /** The name by which a backend lists the feature. */
+        private final String key;
+
+        HostFeature(String key) {
+            this.key = key;
+        }
+    }
 
     private final String backendKey;
     private final int baseUrlSetting;
     private final String description;
     private final TimeZone timeZone;
+    /** The names of the features the backend offers; for a {@link HostFeature} only the default. */
     private final Set<String> features;
     private String baseUrl;
     private String username;
@@ -41,6 +81,50 @@
 
     private static boolean feature(String name) {
         return BackendManager.getInstance().features.contains(name);
+    }
+
+    /**
+     * Switches one host feature on or off, whatever the backend lists. The choice also holds after
+     * a switch to another backend, and it can be made before a backend is set up. It is kept in
+     * memory only, so the host app makes it on each start, before it opens the library's screens.
+     */
+    public static void setHostFeatureEnabled(HostFeature hostFeature, boolean enabled) {
+        synchronized (HOST_CHOICES) {
+            HOST_CHOICES.put(hostFeature, enabled);
+        }
+    }
+
+    /**
+     * Chooses all host features at once: the given ones are on and every other one is off, whatever
+     * the backend lists. Otherwise like {@link #setHostFeatureEnabled}.
+     */
+    public static void setHostFeatures(HostFeature... enabled) {
+        Set<HostFeature> chosen = new HashSet<>(Arrays.asList(enabled));
+        synchronized (HOST_CHOICES) {
+            for (HostFeature hostFeature : HostFeature.values()) {
+                HOST_CHOICES.put(hostFeature, chosen.contains(hostFeature));
+            }
+        }
+    }
+
+    /** Takes back the host app's choice for a feature, so the backend's default counts again. */
+    public static void restoreHostFeatureDefault(HostFeature hostFeature) {
+        synchronized (HOST_CHOICES) {
+            HOST_CHOICES.remove(hostFeature);
+        }
+    }
+
+    /**
+     * Whether a host feature is on: by the host app's choice or, without one, because the current
+     * backend lists it.
+     */
+    public static boolean isHostFeatureEnabled(HostFeature hostFeature) {
+        Boolean choice;
+        synchronized (HOST_CHOICES) {
+            choice = HOST_CHOICES.get(hostFeature);
+        }
+        // Ask the backend outside the lock, and only if the host app has not chosen.
+        return choice != null ? choice : feature(hostFeature.key);
     }
 
     public final boolean hasCustomerData() { return features.contains("customer_data"); }
@@ -62,11 +146,14 @@
     public static boolean isLiveValidationEnabled() { return feature("live_validation"); }
     public static boolean isTransitionAnimationEnabled() { return feature("transition_animation"); }
     public static boolean isSortingEnabled() { return feature("sorting"); }
-    /** The features a host app may switch on (location picker, journey planner, product list, tracker). */
-    public static boolean isFeatureEnabled() { return feature("host_location_picker"); }
-    public static boolean isSecondaryFeatureEnabled() { return feature("host_journey_planner"); }
-    public static boolean isProductListFeatureEnabled() { return feature("host_product_list"); }
-    public static boolean isFeatureAccessEnabled() { return feature("host_tracker"); }
+    /**
+     * The features a host app may switch on or off (location picker, journey planner, product list,
+     * tracker); see {@link #isHostFeatureEnabled}.
+     */
+    public static boolean isFeatureEnabled() { return isHostFeatureEnabled(HostFeature.LOCATION_PICKER); }
+    public static boolean isSecondaryFeatureEnabled() { return isHostFeatureEnabled(HostFeature.JOURNEY_PLANNER); }
+    public static boolean isProductListFeatureEnabled() { return isHostFeatureEnabled(HostFeature.PRODUCT_LIST); }
+    public static boolean isFeatureAccessEnabled() { return isHostFeatureEnabled(HostFeature.TRACKER); }
 
     // Hooks of the library's screens and syncs; the AVV backends add nothing to them.
     public static void initialize() { }
@@ -128,7 +215,10 @@
         return BackendManager.getInstance().timeZone;
     }
 
-    /** Forgets the current backend's base URL, so the next request reads its setting again. */
+    /**
+     * Forgets the current backend's base URL, so the next request reads its setting again. The host
+     * app's feature choices stay; {@link #restoreHostFeatureDefault} takes them back.
+     */
     public static void reset() {
         Backend backend = BackendManager.getInstance();
         synchronized (backend) {
